The photo grid can only be shown in its editing form. Every photo carries a delete button, and when the list ends in an add placeholder, that tile is always drawn. A screen that only needs to present the chosen photos, for instance while they are being submitted, has no way to ask for that without altering the list itself. Let a screen switch the grid to a view-only form, with no delete buttons and no add tile, and switch it back again. Grids that never ask for this must look and behave as they do now.

The adapter decides two things that make the grid editable. The count it reports is the full size of the list, so a trailing placeholder always gets a cell. The binding code then makes the delete button visible on every cell except a last one whose item has a nonzero getAddPhoto(). Neither decision depends on anything but the list, so a screen that wants the same photos without the editing controls has nothing to set.

The only route open to a caller today is to take the placeholder out of the list, and even that removes just the tile: the last cell then reports zero from getAddPhoto() and gets a visible delete button like the others. It is also a poor route because the list is shared. ModifyLiveActivity passes ImageData.displayImageList and GoodsAddEditActivityV2 passes ImageData.detailImageList, so removing an item for the sake of drawing would probably be felt by other code that reads those lists. A presentation choice should live in the adapter and leave the data alone.

I want one boolean on the adapter, true by default, with a setter. A constructor argument would fix the mode for the adapter's lifetime, whereas a screen may well want to lock the grid during a submit and unlock it if that fails. The setter refreshes the grid itself, because both the number of cells and the button visibility change with it. It does nothing when the value is already the current one, which saves a pointless rebind of every image.

For the tile, I prefer to leave it out of the count rather than bind it as an invisible cell. A hidden cell would still occupy a slot in the grid and could still take a tap. Since the placeholder is only ever recognised in the last position, dropping it from the end shifts nothing: position 2 in view-only form is still index 2 in the list, so the positions handed to callbacks keep their meaning.

Both the count and the binding now need to know whether the list ends in a placeholder, so that question belongs in one small private method. With it, the nested branches in the binding code collapse into two cases: the add tile, or a photo. At present the photo case is written out twice, and the visibility rule would have to be repeated in both copies. Each case still sets the button's visibility on every bind, so a recycled cell cannot carry a stale button from one mode into the other.

Take four items whose last reports getAddPhoto() of 2. Today the count is 4, rows 0 to 2 show delete buttons and row 3 is the tile; with editing left on, that is exactly what still happens. With editing off the count is 3 and rows 0 to 2 are photos with the button gone. If the last item reports 0 instead, the count is 4 in both modes, and row 3 is a photo whose button follows the mode.

The edge cases sit in the count. A null list must still give zero, so that check stays first. An empty list must not be asked for its last item, so the helper tests for emptiness before looking. A list holding nothing but the placeholder gives a count of 1 while editing and 0 when view-only, which is an empty grid and the right answer for no photos. Tapping a photo stays available in view-only form, since looking at a picture is not editing it.

Neither existing activity touches the new setting, so both keep the default and get the counts and buttons they get now. A test should pin down the count for null, empty, placeholder-only and mixed lists in both modes, the button visibility on a recycled cell after switching each way, and that the list passed in keeps its size throughout. The image loading calls keep their present arguments, including the error resource, as that is a separate matter.

@@ -3,7 +3,8 @@
  * its item's path with Glide and shows a delete button. The exception is the last cell: when its
  * item's getAddPhoto() is nonzero, it shows the moments_icon_addpic drawable as an add tile and
  * hides the delete button. Photo taps and delete taps go, with the bound position, to the
- * callbacks set through the two setters.
+ * callbacks set through the two setters. With setEditable(false) the grid only presents the photos:
+ * no cell shows a delete button and the add tile is left out.
  */
 package com.common.mulitiPic;
 
@@ -24,6 +25,8 @@
     private Context mContext;
     private ClickPublishPhoto mClickPublishPhoto;
     private ClickPublishDelete mClickPublishDelete;
+    // false hides the delete buttons and the add tile
+    private boolean mEditable = true;
 
 
     public PublishPhotoAdapter2(Context publishActivity,
@@ -39,7 +42,14 @@
     @Override
     public int getCount() {
         // A null list yields a count of zero, so no cell is requested.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // The add tile is always last, so leaving it out keeps the other positions unchanged.
+        if (!mEditable && endsWithAddTile()) {
+            return list.size() - 1;
+        }
+        return list.size();
     }
 
     @Override
@@ -75,24 +85,17 @@
                 position, holder.mPhotoView));
         holder.mDelButton.setOnClickListener(new MyDelOnClickListener(position));
         ImageItem item = list.get(position);
-        int size = list.size();
 
         String bitmapPath = item.getOriginalPath();
-        // the last item may be the "add photo" placeholder
-        int addPhoto = list.get(size - 1).getAddPhoto();
         // Example: four items whose last reports getAddPhoto() of 2 draw rows 0 to 2 as photos
-        // with delete buttons and row 3 as the add tile. If it reports 0, row 3 is a photo too.
-        if (position != size - 1) {
-            holder.mDelButton.setVisibility(View.VISIBLE);
+        // and row 3 as the add tile. If it reports 0, row 3 is a photo too. Photos have delete
+        // buttons only while the grid is editable.
+        if (position == list.size() - 1 && endsWithAddTile()) {
+            Glide.with(mContext).load(R.drawable.moments_icon_addpic).error(com.amap.api.navi.R.layout.ae_navigation_footer_portrait).into(holder.mPhotoView);
+            holder.mDelButton.setVisibility(View.GONE);
+        } else {
+            holder.mDelButton.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             Glide.with(mContext).load(bitmapPath).error(com.amap.api.navi.R.layout.ae_navigation_footer_portrait).into(holder.mPhotoView);
-        } else {
-            if (addPhoto != 0) {
-                Glide.with(mContext).load(R.drawable.moments_icon_addpic).error(com.amap.api.navi.R.layout.ae_navigation_footer_portrait).into(holder.mPhotoView);
-                holder.mDelButton.setVisibility(View.GONE);
-            } else {
-                holder.mDelButton.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(bitmapPath).error(com.amap.api.navi.R.layout.ae_navigation_footer_portrait).into(holder.mPhotoView);
-            }
         }
 
         return convertView;
@@ -109,6 +112,20 @@
 
     public void setmClickPublishDelete(ClickPublishDelete mClickPublishDelete) {
         this.mClickPublishDelete = mClickPublishDelete;
+    }
+
+    // Switches between the editing grid (the default) and a view-only one, and refreshes it.
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    // the last item may be the "add photo" placeholder
+    private boolean endsWithAddTile() {
+        return !list.isEmpty() && list.get(list.size() - 1).getAddPhoto() != 0;
     }
 
     public interface ClickPublishPhoto {
